Tapping search while Bluetooth is off asks to enable it but goes ahead with the search before the user answers, when no scan can work. The search should wait for the answer, start by itself once Bluetooth is on, and not start if the user declines.

When Bluetooth is disabled, searchFunction calls turnOnBluetooth and then carries on. That call only launches the system dialog through startActivityForResult, so the disconnect, cancel or new-search choice below is made while the radio is still off. A scan begun at that moment probably finds nothing and may leave the search step looking busy. After agreeing to the dialog, the user has to tap again, and because the button is a toggle, that tap could cancel a search instead of starting one.

The request already goes out with REQUEST_CODE_BLUETOOTH_ON, so the answer can be picked up in onActivityResult. I prefer that to hanging the search on the ACTION_STATE_CHANGED broadcast: the broadcast says nothing about a refusal, so a search that was declined could spring to life much later, when Bluetooth is enabled for some other reason. The same request code probably also serves the prompt on opening the screen, and agreeing to that one should not start a scan nobody asked for. A boolean field, searchAfterEnable, set only on the search path, tells the two apart.

Take a tap with Bluetooth off. Today the dialog opens and the code falls straight through to the isConnected check. With the change, the flag becomes true, the dialog opens and the method returns. RESULT_OK then clears the flag and calls searchFunction again, which now gets past the Bluetooth check. RESULT_CANCELED clears the flag and does nothing else, so the list stays empty and the next tap asks again. With Bluetooth on, a tap takes the same path as before. The one side effect is that with Bluetooth off a tap no longer reaches the disconnect or cancel branches, which is acceptable because there is no usable link at that point.

The flag has to be cleared on either answer, or a refusal would leak into a later prompt. If the activity is recreated while the dialog is open, the flag is lost and the user simply taps again. Tests should pin down that no search starts before the answer, that RESULT_OK starts one, that RESULT_CANCELED starts none, and that RESULT_OK without a preceding search tap starts none. The comments on the enable request also need to describe the new order of events.

@@ -80,6 +80,10 @@
      */
     private SN_MainHandler Sn_MainHandler = null;
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    /**
+     * True while a tapped search waits for the user's answer to the Bluetooth enable dialog.
+     */
+    private boolean searchAfterEnable = false;
     public static final String COMMITFRAG = "glucometerCommitFragment";
     /**
      * 搜索的设备
@@ -271,10 +275,12 @@
             // that only disconnects or cancels.
             list.clear();
             mAdapter.notifyDataSetChanged();
-            // The enable request only opens the system dialog and does not wait for the answer;
-            // the code below runs straight away.
+            // The enable request only opens the system dialog and does not wait for the answer, so
+            // the search stops here and onActivityResult resumes it once the user agrees.
             if (!Sn_MainHandler.isBlueToothEnable()) {
+                searchAfterEnable = true;
                 turnOnBluetooth();
+                return;
             }
             // The button acts as a toggle: a connected device is disconnected, a running search is
             // cancelled, and a new search starts only when neither applies.
@@ -465,9 +471,23 @@
         super.onResume();
     }
 
-    /**
-     * Asks the user through the system dialog to enable Bluetooth; the outcome reaches this screen
-     * through the ACTION_STATE_CHANGED broadcast.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
+            // Cleared on either answer, so a refused search never starts after a later request.
+            boolean resumeSearch = searchAfterEnable && resultCode == RESULT_OK;
+            searchAfterEnable = false;
+            if (resumeSearch) {
+                searchFunction();
+            }
+        }
+    }
+
+    /**
+     * Asks the user through the system dialog to enable Bluetooth; the new state reaches this
+     * screen through the ACTION_STATE_CHANGED broadcast, the user's answer through
+     * onActivityResult.
      */
     private void turnOnBluetooth() {
         Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
